Every interceptor handed to the service factory is installed at OkHttp's application level. It sees each call once, before OkHttp adds its own headers and after redirects have been followed. Anything that must observe the real traffic, such as a wire-size counter or a per-hop header check, cannot be plugged in. Please let whoever constructs the factory optionally supply a third set of interceptors that runs at the network level, for both the Smooch and auth services. Constructing the factory with only the two existing sets must keep working and behave exactly as today.

The factory is constructed with two sets, one for the default service and one for the auth service, and buildClient loops over the set it is given and passes each element to addInterceptor. That is the only place in the method where an interceptor reaches the OkHttpClient.Builder. So whatever a caller supplies, it becomes an application interceptor, and there is no way to ask for anything else.

The distinction matters because OkHttp has two layers. An application interceptor wraps the whole call: it runs once, sees the request as Retrofit made it, and gets back the final response after redirects and connection retries have been dealt with. A network interceptor sits next to the connection: it runs for every request that actually goes out, and sees headers OkHttp fills in itself, such as Host and Accept-Encoding. Counting bytes or inspecting each hop can only be done properly at the second layer.

Take a call answered first with a 302 and then, at the new location, with a 200. Under the present lines, a factory given one default interceptor builds a client whose interceptors() has one element and whose networkInterceptors() is empty, and that interceptor is invoked once and sees only the 200. With a network set of one element added, interceptors() still has one element, networkInterceptors() has one too, and the network interceptor runs twice, once for the 302 and once for the 200.

I want the extra set to arrive through the constructor, since that is how the other two arrive and the fields are final. A setter would make the factory mutable and would raise the question of what happens to services created before it is called. A marker on individual interceptors, sorted out inside the loop, would hide the choice of layer in the interceptor class, whereas the existing design makes the person wiring the factory decide where each interceptor goes.

One shared set seems better to me than a default and an auth variant. The two existing sets differ because the two APIs need different request handling; observing the connection is the same job whichever API is being called. It also means buildClient can read the field directly and keep its single parameter, which is worth having because it is marked VisibleForTesting and tests probably call it with one set. Both services probably obtain their client through it, so one extra loop there should cover them; that is worth confirming with a check on each service.

The present constructor has to stay. ServiceFactoryProvider creates the factory with the default and auth sets only, and that call must compile and mean what it means now. I keep that signature and have it delegate with an empty set, so the new loop does nothing for such callers: two default interceptors still give a client with two application interceptors and zero network ones. Using an empty set rather than null also spares buildClient a branch. I spell out the type argument on emptySet so that the call does not lean on inference from the target type.

Order deserves a word. The application interceptors run in whatever order their Set iterates, and the new loop has the same property for network interceptors. Anyone who cares about order can pass a LinkedHashSet. The relative order of the two loops is irrelevant, because OkHttp keeps two lists and always runs the application one outside the network one. The comment in buildClient speaks of interceptors in general, so I narrow it to the application kind and give the new loop its own.

OkHttp is stricter about network interceptors: each must call proceed exactly once and must not change the host or port of the request, otherwise it throws IllegalStateException. An interceptor that answers from its own data without proceeding is fine in the existing sets but fails in the new one. This is easy to trip over, so I state it in the constructor's Javadoc. Bodies may also still be gzip-compressed at that layer, which is right for measuring wire size but surprising for anyone hoping to read JSON there.

Tests should pin down three things. A factory made with two sets yields a client with an empty networkInterceptors() list and unchanged interceptors(). A factory made with three sets yields a client whose networkInterceptors() holds exactly the supplied elements, with none of them leaking into interceptors(). And building from the default set and from the auth set with the same factory gives both clients the same network interceptors while their application interceptors stay separate.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit API clients over OkHttp. It receives two interceptor sets: createService uses
- * the default set for SmoochApi, and createAuthService uses the auth set for AuthApi. Both share
- * one Gson converter made at construction, whose serialization skips fields marked NoSerialize.
+ * Builds Retrofit API clients over OkHttp. It receives two application interceptor sets:
+ * createService uses the default set for SmoochApi, and createAuthService uses the auth set for
+ * AuthApi. An optional third set holds network interceptors, which go to the clients of both. Both
+ * share one Gson converter made at construction, whose serialization skips fields marked
+ * NoSerialize.
  */
 package io.smooch.core.network;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -21,14 +24,36 @@
     private final Set<Interceptor> defaultInterceptors;
     private final Set<Interceptor> authInterceptors;
     /**
+     * Interceptors added at OkHttp's network level to every client this class builds. Empty when
+     * none were supplied.
+     */
+    private final Set<Interceptor> networkInterceptors;
+    /**
      * Converter factory built once in the constructor and passed to every Retrofit instance this
      * class creates.
      */
     private final GsonConverterFactory retrofit;
 
     public ServiceFactory(final Set<Interceptor> defaultInterceptors, final Set<Interceptor> authInterceptors) {
+        this(defaultInterceptors, authInterceptors, Collections.<Interceptor>emptySet());
+    }
+
+    /**
+     * Creates a factory whose clients also run interceptors at OkHttp's network level, where they
+     * see every request sent over the wire, including each redirect.
+     *
+     * @param defaultInterceptors application interceptors for {@link SmoochApi}
+     * @param authInterceptors    application interceptors for {@link AuthApi}
+     * @param networkInterceptors network interceptors for both services; each must call
+     *                            {@code proceed} exactly once and keep the request's host and port
+     */
+    public ServiceFactory(
+            final Set<Interceptor> defaultInterceptors,
+            final Set<Interceptor> authInterceptors,
+            final Set<Interceptor> networkInterceptors) {
         this.defaultInterceptors = defaultInterceptors;
         this.authInterceptors = authInterceptors;
+        this.networkInterceptors = networkInterceptors;
         this.retrofit = GsonConverterFactory.create(buildGson());
     }
 
@@ -47,9 +72,14 @@
     @VisibleForTesting
     OkHttpClient buildClient(final Set<Interceptor> interceptors) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Interceptors run in the set's iteration order, which the Set implementation decides.
+        // Application interceptors run once per call, in the set's iteration order, which the Set
+        // implementation decides.
         for (Interceptor interceptor: interceptors) {
             httpClient.addInterceptor(interceptor);
+        }
+        // Network interceptors run once per request on the wire, also in their set's order.
+        for (Interceptor interceptor: networkInterceptors) {
+            httpClient.addNetworkInterceptor(interceptor);
         }
         return httpClient.build();
     }
